Listing the backup folder on Huawei Drive only ever returns the first page of results: the request asks for at most 10 entries and never asks for the next page. Once the applicationData container holds more than ten files, the rest are silently missing. The backup screens then cannot find, update, download or clean up those files. The listing should return every file in the container, however many pages that takes. When everything already fits on one page, the result should be exactly what it is today.

Today queryFiles builds a single files().list() request with setPageSize(10), setFields("*") and setContainers("applicationData"), executes it once and returns the FileList as it came back. The comment above that request already admits the limit: no further page is requested, so only the first 10 files come back. The server still reports that more exist through the list's next cursor, but nothing reads it. For a small app that stores a handful of databases plus a settings file, that may look harmless. However, the container is also where older copies pile up, and everything downstream trusts this list.

That trust is why the gap matters. The backup screens take the FileList from queryFiles and index into getFiles() to decide what to update, what to download and what to delete with delFile. A file that sits on the second page never reaches them. It is never cleaned up, never offered for restore, and its absence from the list can make a second remote copy of the same name with createDB look reasonable. So the fix belongs in queryFiles itself, not in each caller. Every caller should get the complete list without having to know about cursors.

The shape I want is to fetch the first page and check its next cursor. While a cursor comes back, the method requests the next page with setCursor and appends its files. It stops when the cursor is null or empty. The page size stays at 10, but it becomes a named constant, PAGE_SIZE, so the per-request size and the comment that describes it cannot drift apart. Building one page moves into a small private method, listPage(cursor), which takes null for the first page. That keeps the loop readable, and the request setup is written once instead of twice.

One alternative would be to raise setPageSize to something large and keep a single request. That only moves the cliff further out, and the server is free to cap the page size anyway, so it does not really answer the need. Another option would be to return the cursor to callers and let them page. That would push paging logic into every screen that lists files, and it would change what the Task hands back. Walking the cursor inside the one Callable keeps the Task<FileList> signature and the callers' code exactly as they are.

Behaviour for the common case has to stay identical. If the first page carries no next cursor, the method returns that very FileList object untouched. Callers that today see a particular getFiles() value for an empty or small container still see the same value. I do not want to replace a possibly null list with an empty one behind their back. Only when there really is a second page do I gather the files into an ArrayList, put that list on the first FileList with setFiles, and clear its next cursor. The returned object then honestly says there is nothing more to fetch.

Two edge cases need care in the loop. A page may come back with getFiles() null, so each addAll is guarded. A misbehaving server could also hand back the same cursor it was given, and that would spin forever on the single worker thread and block every later task on the helper. So if the new cursor equals the current one, the loop stops and returns what it has. I considered a hard cap on the number of pages. The repeated-cursor check covers the realistic failure without guessing at a limit.

Errors stay as they are. listPage calls execute() synchronously, just as the old code did. Any exception on the first or any later page propagates out of call() and fails the Task. Callers never receive a half-built list posing as complete after a failed request. That matches how createDB, updateDB and download already report failure.

An example makes the difference concrete. Say the container holds 4 files. Today one request returns 4 files and no next cursor. With the new code, the same single request is made and the same FileList object is returned. Now say the container holds 23 files. Today one request returns the first 10, and the next cursor is ignored, so 13 files are invisible. With the new code, three requests run: the first page gives 10, the next gives 10, and the last gives 3 with no cursor. The returned FileList holds all 23 files, and its next cursor is null.

The single-thread executor now has a longer task whenever the container is large. The field comment already warns that one slow operation holds back every later one on the same helper. I will extend that warning to mention a listing that has to walk many pages, so the comment stays true. The header comment at the top of the class says queryFiles lists the container, and I will make it say that all pages are followed. The comment inside queryFiles about stopping after 10 entries becomes false and gets rewritten.

The query_param and QUERY strings in queryFiles are built and never used. They sit right above the lines I am reworking, but they are outside this task, so I leave them alone rather than quietly changing what the request sends. The request keeps exactly the same container, fields and page size as before. Only the cursor is new, and only from the second request on.

The change needs java.util.ArrayList and java.util.List imports. Since java.io.File is already imported, Drive's File model has to stay fully qualified, as the rest of the class already writes it. The request type is referred to as Drive.Files.List through the existing Drive import, so it cannot clash with java.util.List. listPage declares throws Exception, in line with the Callables that call it.

A test should stub the drive listing to return pages with cursors and pin down four things. A single page without a cursor comes back as the same object with the same files. Three pages of 10, 10 and 3 come back as one list of 23 in server order, with a null next cursor. A page with null files is skipped without error. A cursor that repeats ends the loop instead of hanging. A failure on the second page should fail the Task rather than return the first page alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Huawei Drive client so that each operation on the applicationData container runs as a
- * Task on one private single-thread executor. queryFiles lists the container, and createDB uploads
+ * Task on one private single-thread executor. queryFiles lists the whole container, following the
+ * server's page cursors until the last page, and createDB uploads
  * a local file as a new remote file. updateDB replaces an existing file's content, download copies
  * one file into the cache directory, and delFile removes one file by id. Because the executor has
  * a single thread, tasks from one helper run strictly in the order they were submitted.
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,9 +30,13 @@
 public class DriveHMSHelper {
     /**
      * Every method shares this executor, so a slow upload holds back every later query, update,
-     * download or delete from the same helper.
+     * download or delete from the same helper. A listing of a large container that has to walk
+     * many pages holds them back in the same way.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+
+    /** Number of entries requested per page when listing applicationData. */
+    private static final int PAGE_SIZE = 10;
 
     public final com.huawei.cloud.services.drive.Drive mDriveService;
 
@@ -43,13 +50,32 @@
             public FileList call() throws Exception {
                 final String query_param = "'applicationData' in parentFolder";
                 String QUERY = query_param + " and " + "mimeType != 'application/vnd.huawei-apps.folder'";
-                // Lists only the applicationData container with all fields, at most 10 entries on
-                // one page. No further page is requested, so only the first 10 files are returned.
-                FileList result = mDriveService.files().list()
-                        .setPageSize(10)
-                        .setFields("*")
-                        .setContainers("applicationData")
-                        .execute();
+                // Lists only the applicationData container with all fields, PAGE_SIZE entries per
+                // request, and keeps following the next cursor until the last page, so every file
+                // in the container is returned and not only the first page.
+                FileList result = listPage(null);
+                String cursor = result.getNextCursor();
+                // Everything fit on one page: hand back the server's list exactly as it came.
+                if (cursor == null || cursor.isEmpty())
+                    return result;
+
+                List<com.huawei.cloud.services.drive.model.File> allFiles = new ArrayList<>();
+                if (result.getFiles() != null)
+                    allFiles.addAll(result.getFiles());
+                while (cursor != null && !cursor.isEmpty()) {
+                    FileList page = listPage(cursor);
+                    if (page.getFiles() != null)
+                        allFiles.addAll(page.getFiles());
+                    String next = page.getNextCursor();
+                    // A cursor handed back unchanged would loop forever on the single worker
+                    // thread, so stop with what has been collected.
+                    if (cursor.equals(next))
+                        break;
+                    cursor = next;
+                }
+                // The merged list is complete, so no further cursor is reported.
+                result.setFiles(allFiles);
+                result.setNextCursor(null);
                 return result;
             }
         });
@@ -148,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Requests one page of the applicationData container with all fields. Pass null for the first
+     * page and the previous page's next cursor for the ones after it. Runs synchronously, so it
+     * is only called from tasks on mExecutor.
+     */
+    private FileList listPage(String cursor) throws Exception {
+        Drive.Files.List request = mDriveService.files().list()
+                .setPageSize(PAGE_SIZE)
+                .setFields("*")
+                .setContainers("applicationData");
+        if (cursor != null)
+            request.setCursor(cursor);
+        return request.execute();
+    }
 }
